The native ad loader in the ad manager uses fixed wait times: the backup interstitial starts loading 5 seconds after a load begins, and the whole attempt gives up at 15 seconds. Screens cannot change either value. A screen might want a shorter deadline, a later backup, or no timed backup at all, so the interstitial loads only if the native ad fails.

Callers should be able to set these timings when starting a load. Values from one screen must not carry over to the next screen that uses the shared instance. Callers that set nothing must keep today's 5 s / 15 s behaviour.

Today `load(String placementId)` resets the two state fields, takes the `AdLoader2` instance and posts two delayed messages on the main-thread handler. Message 10000 is posted with `5 * 1000` and message 10001 with `15 * 1000`, and then the native load starts. As I read the handler, the first message starts the backup interstitial cache load and the second is the final deadline. At the deadline the manager shows the interstitial if it is ready, and otherwise reports an error to the listener. Both delays are literals inside `load`, so nothing outside the class can change them.

`AdLoadManager` is a process-wide singleton. Several screens use it: the story editor, the cutout fragment, the edit presenter, the material and template detail screens and the complete page. Each one calls `getInstance()`, then `init(context, listener)`, and all but the complete page then call `load(...)`, and some call `release()` on the way out. None of them can say "I'm fine waiting only 8 seconds" or "don't pre-load the interstitial on a timer, only fall back if the native ad actually fails". Those needs are specific to this class's native-then-interstitial flow, and the only way to meet them now is to edit the literals for every caller at once.

I want two settings per load: the fallback delay and the overall timeout. Both stay in milliseconds, like the values passed to `sendEmptyMessageDelayed`. The defaults become public constants equal to the current literals, 5000 and 15000. I also want a way to switch the timed fallback off. A negative fallback delay is the natural encoding, and I will store it as a named sentinel so the intent reads clearly.

Because the instance is shared, where these values live and when they reset matters more than the setters themselves. Suppose one screen sets a 3-second deadline and the next screen, which knows nothing about it, calls `init` and `load`. That second screen must not inherit the 3 seconds. So `init` restores the defaults, just as it already restores `loadState`, `resultState` and the listener. `release` does the same for screens that clean up without a new `init`. The consequence is that callers must set timings after `init` and before `load`. That matches the call order every screen that calls `load` already uses.

I also considered taking the timings as extra parameters of `init`. That would change a signature six screens compile against, or force a second `init` that duplicates the first. Setters plus an overload of `load` that takes both values are cheaper. The existing single-argument `load` stays exactly as it is from the caller's side. The overload simply applies the two values through the setters and delegates, so there is one code path that posts the messages.

Validation has to run in two places. The setters handle the obviously bad values. `setFallbackDelay` turns any negative number into the disabled sentinel. `setTimeout` ignores zero or negative values and keeps the current timeout, because a deadline that fires immediately would report an error before the native load had any chance. This lenient style fits the file, which never throws for odd input and just carries on.

The relationship between the two values cannot be checked in the setters, because they can be called in either order. A caller might set the timeout to 8 seconds and then the fallback delay to 10, or the other way round, and the intermediate state would be misjudged. So `load` makes that check when it posts the messages. It posts 10000 only if the fallback delay is zero or more and strictly below the timeout.

Why strictly below? If both delays were equal, the two messages would have the same due time and run in the order they were posted. The backup load would start and the deadline would arrive right after it, before anything could load. So the interstitial could not be ready in time and the pre-load would only waste a request. A delay above the timeout is worse: the deadline runs first and the handler removes nothing that would stop the later message. Skipping the post in both cases keeps the flow clean.

Here is the default case. A screen calls `init` and then `load` as today. `fallbackDelayMs` is 5000 and `timeoutMs` is 15000, 5000 is non-negative and below 15000, so 10000 goes out at 5000 ms and 10001 at 15000 ms. That is the same pair of calls the current code makes with `5 * 1000` and `15 * 1000`. Nothing a current caller sees changes.

Now a configured case. A screen calls `load(id, -1, 8000)`. The fallback becomes the disabled sentinel, the timeout becomes 8000, no 10000 message is posted, and 10001 is posted at 8000 ms. As far as I can tell, the interstitial path then runs only through the native-failure branch of the state dispatch, which starts the cache load itself when the native side reports an error. If the native ad has neither succeeded nor failed after 8 seconds, the deadline reports an error. A call like `load(id, 20000, 15000)` behaves the same way on the fallback side, because 20000 is not below 15000, while the deadline stays at 15000.

A fallback delay of zero is allowed and means "start the interstitial alongside the native load". The message goes out with delay 0 and runs on the next loop pass, after the native `loader.load` call made further down in `load`. That seems a reasonable meaning for zero.

Some things I deliberately leave alone. Setting the timings while a load is already in progress does not reschedule the messages that are already posted. The comments on the setters say the values apply to the next `load`. Rescheduling mid-flight would have to account for how much time has passed, and no caller needs that. The message codes and the handler's handling of them stay untouched. So do the native callback, which cancels both messages when the native ad shows, and the reporting calls.

To keep the reset in one place, I add a small private `resetTimeouts()` next to the constructor and call it from `init` and `release`. In `release` I call it at the very end, outside the `context != null` block. A manager that was never initialised, or was already released, still ends up with default timings.

A unit test with a Robolectric main looper should cover four cases. First, after `init` plus `load` with no configuration, two messages are queued with due times 5000 and 15000 ms ahead. Second, with a negative fallback delay only the 10001 message is queued. Third, with a fallback delay equal to or greater than the timeout, 10000 is not queued. Fourth, a non-positive timeout leaves the previous value in place. The test should also set custom timings on one `init`, then call `init` again and check the getters return 5000 and 15000, and check the same after `release`. That reset is the guarantee the shared screens rely on.

@@ -14,6 +14,13 @@
     private final int STATE_IDLE = 0;
     private final int STATE_LOADING = 1;
     private final int STATE_LOADED = 2;
+
+    //默认:开始加载后等待多久再预加载插屏兜底(毫秒)
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 5 * 1000;
+    //默认:整体等待超时时间(毫秒)
+    public static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
+    //关闭定时兜底,仅在原生广告失败后才加载插屏
+    public static final long FALLBACK_DISABLED = -1;
 
     //Native状态
     private int loadState = STATE_IDLE;
@@ -21,6 +28,10 @@
     private int resultState = -1;
     private AdLoader2 loader;
     private String placementId;
+    //插屏兜底预加载延迟,每次 init/release 恢复默认
+    private long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+    //整体超时,每次 init/release 恢复默认
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -203,6 +214,11 @@
 
     }
 
+    private void resetTimeouts() {
+        fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
     public static AdLoadManager getInstance() {
         if (instance == null) {
             synchronized (AdLoadManager.class) {
@@ -219,6 +235,8 @@
         this.loadState = STATE_IDLE;
         this.resultState = -1;
         this.listener = listener;
+        // 单例被多个页面共用,避免上一个页面的时间设置残留
+        resetTimeouts();
     }
 
     public void load(String placementId) {
@@ -226,10 +244,59 @@
         loadState = STATE_IDLE;
         resultState = -1;
         loader = AdLoader2.getInstance(context);
-        handler.sendEmptyMessageDelayed(10000, 5 * 1000);
-        handler.sendEmptyMessageDelayed(10001, 15 * 1000);
+        // 兜底延迟不早于超时则没有意义,此时不做定时兜底
+        if (fallbackDelayMs >= 0 && fallbackDelayMs < timeoutMs) {
+            handler.sendEmptyMessageDelayed(10000, fallbackDelayMs);
+        }
+        handler.sendEmptyMessageDelayed(10001, timeoutMs);
         loader.setListener(loaderListener);
         loader.load(placementId);
+    }
+
+    /**
+     * 使用指定的时间设置加载,需在 init 之后调用
+     *
+     * @param fallbackDelayMs 插屏兜底预加载延迟(毫秒),负数表示关闭定时兜底
+     * @param timeoutMs       整体等待超时(毫秒),非正数保持当前值
+     */
+    public void load(String placementId, long fallbackDelayMs, long timeoutMs) {
+        setTimeouts(fallbackDelayMs, timeoutMs);
+        load(placementId);
+    }
+
+    /**
+     * 设置插屏兜底的预加载延迟(毫秒),对下一次 load 生效
+     * 负数表示关闭定时兜底,仅在原生广告失败后再加载插屏
+     * 不小于超时时间时同样不会做定时兜底
+     */
+    public void setFallbackDelay(long delayMs) {
+        this.fallbackDelayMs = delayMs < 0 ? FALLBACK_DISABLED : delayMs;
+    }
+
+    /**
+     * 设置整体等待超时(毫秒),对下一次 load 生效
+     * 非正数会被忽略,保持当前值
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 同时设置兜底延迟与整体超时,对下一次 load 生效
+     */
+    public void setTimeouts(long fallbackDelayMs, long timeoutMs) {
+        setFallbackDelay(fallbackDelayMs);
+        setTimeout(timeoutMs);
+    }
+
+    public long getFallbackDelay() {
+        return fallbackDelayMs;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
     }
 
     public void release() {
@@ -243,6 +310,7 @@
         if (handler !=null) {
             handler.removeCallbacksAndMessages(null);
         }
+        resetTimeouts();
     }
 
     private AdLoadListener listener;
